The favourite stores screen dead-ends in most failure cases. With no saved zip code it silently shows a blank list. When the server rejects the reply, or the request fails, only the spinner goes away. With no connection, a dialog appears and then nothing can be done. Rotating the device throws away a loaded list and sends the request again.

Every outcome should leave something visible on screen. Failed and empty loads should be retryable by tapping the empty state. A list that has already loaded should survive a configuration change without another network call.

Today the screen does its one request straight from `init`, which `onCreate` calls on every creation. `getFavStores` has several exits, and only some of them show the user anything. An invalid JSON body or a missing data field reaches the `JSONException` catch, which toasts and shows the empty layout. An empty data array toasts "No store found" and shows the empty layout. Every other path leaves the user looking at an empty RecyclerView and no message.

Those silent paths are easy to list. An empty stored zip code skips the whole block without a word; the comment above the check says so outright. A reply that `NetworkUtils.isValidResponse` rejects falls through the `if`, and the comment there admits the callback only hides the progress overlay. A Volley error is handed to `Alerts.handleVolleyError` and then progress is hidden, with nothing left behind. No connection shows `Alerts.dialogNoInternet`. Once the dialog is dismissed, the screen has no way to ask again short of leaving and coming back.

The second gap is configuration changes. Because `init` always ends with `getFavStores()`, a rotation recreates the activity and fires a fresh POST. Meanwhile the list already on screen is lost along with the old adapter. Take a user who loads three stores and turns the phone. They see the progress overlay again and wait on the network for data they already had.

I want one consistent rule: every way a load can end leaves either a list or the empty layout on screen. The empty layout then becomes the retry affordance, so I attach a click listener to `layoutNoRecord` in `init` that calls `getFavStores()` again. I considered adding a toolbar refresh action instead. That needs a menu resource and an `onCreateOptionsMenu`, whereas `layoutNoRecord` already exists, is already shown when a reply is empty or cannot be parsed, and is hidden by `showProgress(true)` when a new attempt starts. Reusing it keeps the change inside this class.

With retry possible, the user can tap quickly and queue several identical requests. I add a `loading` field that `getFavStores` checks first and returns on. It is set to true just before `showProgress(true)` and cleared in both the response and the error callbacks, before progress is hidden. I keep it as its own flag rather than reading the visibility of `layoutProgress`. The flag states the intent directly and does not depend on how the overlay is drawn.

The silent branches each get an explicit ending. The empty zip code check keeps its shape as `if (!zipCode.isEmpty())`, so the long request body does not need reindenting. It gains an `else` that logs, toasts a short request to set the zip code, and shows the empty layout. The rejected-reply case gains an `else` on the `isValidResponse` test that logs, toasts that the stores could not be loaded, and shows the empty layout. The Volley error callback keeps calling the shared handler first and hiding progress, then shows the empty layout as well. The no-connection branch still shows the dialog and now also shows the empty layout, so the user can try again after reconnecting.

For state, I keep the last completed result in a `favStores` field. It is `null` until a load finishes and holds the parsed `ArrayList<Store>` after a successful one. After an empty reply it holds an empty list, because "the server has none" is a finished answer worth keeping. Only real failures leave it `null`, so a failed load is tried again after recreation instead of being frozen as empty.

`onSaveInstanceState` writes `favStores` as a Gson JSON string under a private key, and only when it is non-null. On the way back, `onCreate` first asks a small restore helper. That helper reads the string, parses it with the same `TypeToken<List<Store>>` the network path uses, and either binds the list or shows the empty layout. It returns `false` when there is nothing to restore, and only then does `onCreate` call `getFavStores()`. Moving the first call out of `init` into `onCreate` is what makes this choice possible.

I could have made `Store` Parcelable instead. That would mean editing a model class shared with other code, and I do not know how it is built. Gson already reads `Store` from the server's JSON, so it can almost certainly write it back. A JSON string in the bundle also needs nothing new outside this class.

The binding code that builds a `StoreAdapter`, attaches it and sets the selection listener moves into its own method. Both the network callback and the restore path call it. A restored list therefore behaves exactly like a freshly loaded one: selecting a store still saves it through `Storage.saveUserSelectedStore`, toasts "Store saved successfully" and goes to `MainActivity`. The comment about setting the listener after the adapter is attached moves with it.

Some comments become false and must be mended. The header says `init` "at once calls getFavStores", which is no longer true. It now needs to mention the restore step and the tap to retry. The comment on the zip code check no longer describes a silent skip. The comment above `isValidResponse` no longer says the callback does nothing. The error callback's comment now mentions the empty state. The "Progress is hidden first" comment in the response stays true, since `loading = false` sits right next to `showProgress(false)` and every branch still runs after it.

Some edge cases need thought. A retry that succeeds after a failure works cleanly: `showProgress(true)` already hides the empty layout, and the new adapter replaces nothing. The retry affordance only appears when no list was shown, so there is no stale adapter to clear. If the Bundle is `null` or lacks the key, the helper returns `false` and the old behaviour of requesting on start applies. If the stored JSON somehow parses to `null`, the helper also returns `false` rather than binding nothing. The `Objects.requireNonNull` on the saved location is outside this task and stays exactly as it is.

Two concrete runs show the difference. First, a stored zip code of "" with a connection. Today this gives no progress, no toast and a blank list. With the new lines it gives a toast asking for the zip code and the visible empty layout, and tapping that layout runs the check again. Second, a successful load of two stores followed by a rotation. Today the new instance shows the progress overlay and posts `user_id`, `lat` and `lng` again. With the new lines it reads the two stores from the bundle, binds them immediately and sends no request.

Callers are unaffected. `MainActivity` starts the screen with a plain Intent, and a test obtains it with a cast to `FavStoresActivity`; the class name and its entry point stay the same. Tests should pin down four things. Each failure path leaves `layoutNoRecord` visible, and so does the no-connection path. A click on it while a request is pending sends nothing further. A recreated activity with saved stores binds them without queueing a request. One with nothing saved still requests on start.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's favourite stores near their saved location and lets them choose one as the
- * current store. init wires up the toolbar and views, then at once calls getFavStores. That method
+ * current store. init wires up the toolbar and views; onCreate then shows a list kept from before a
+ * configuration change, or else calls getFavStores. Every failed or empty load leaves the empty
+ * state on screen, and tapping it tries again. getFavStores
  * posts the user id and the saved latitude and longitude through the shared Volley queue, and
  * turns the reply's data array into Store objects for a StoreAdapter. Picking a store saves it to
  * Storage and moves on to MainActivity, which finishes this screen. showProgress and
@@ -53,6 +55,7 @@
 public class FavStoresActivity extends AppCompatActivity {
 
     private static final String TAG = FavStoresActivity.class.getSimpleName();
+    private static final String KEY_FAV_STORES = "favStoresJson";
     private Context context = this;
     /**
      * Looked up once in init and used later by the network callbacks and the overlay helpers.
@@ -60,6 +63,15 @@
     private RelativeLayout layoutProgress;
     private LinearLayout layoutNoRecord;
     private RecyclerView rvStores;
+    /**
+     * The stores from the last completed load, empty when the server had none, or null while
+     * nothing has loaded. Kept so the list survives a configuration change without a new request.
+     */
+    private ArrayList<Store> favStores;
+    /**
+     * True while a request is in flight, so repeated retry taps do not queue duplicates.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,10 @@
         setContentView(R.layout.activity_fav_stores);
 
         init();
+
+        // A list kept from before a configuration change is shown again at once; otherwise the
+        // stores are requested.
+        if (!restoreStores(savedInstanceState)) getFavStores();
     }
 
     private void init() {
@@ -77,20 +93,27 @@
 
         layoutProgress = findViewById(R.id.layoutProgress);
         layoutNoRecord = findViewById(R.id.layoutNoRecord);
+        // Tapping the empty state tries the request again, so a failed or empty load is not a
+        // dead end.
+        layoutNoRecord.setOnClickListener(v -> getFavStores());
 
         rvStores = findViewById(R.id.rvStores);
         rvStores.setLayoutManager(new LinearLayoutManager(this));
-
-        getFavStores();
     }
 
     private void getFavStores() {
-        // Without a connection, a dialog is shown and no request is made.
+        // A request already in flight is left to finish, so repeated taps on the empty state do
+        // not queue duplicates.
+        if (loading) return;
+
+        // Without a connection, a dialog is shown, no request is made and the empty state stays
+        // up so the user can try again once connected.
         if (NetworkUtils.isConnected(context)) {
             String zipCode = Storage.zipCode(context);
-            // An empty stored zip code skips the request without a word: no progress, no message,
-            // and the list stays empty.
+            // An empty stored zip code skips the request; the else branch below tells the user
+            // and shows the empty state.
             if (!zipCode.isEmpty()) {
+                loading = true;
                 showProgress(true);
 
                 Map<String, String> formData = new HashMap<>();
@@ -106,12 +129,13 @@
                         response -> {
                             // Progress is hidden first, so every branch below, the parse failure
                             // included, leaves the overlay closed.
+                            loading = false;
                             showProgress(false);
                             String json = response.toString();
                             Log.d(TAG, "getFavStores: json = " + json);
                             try {
-                                // When the helper rejects the reply, this callback shows nothing
-                                // beyond hiding the progress overlay.
+                                // When the helper rejects the reply, the else branch below shows
+                                // the empty state so the user can try again.
                                 if (NetworkUtils.isValidResponse(json)) {
                                     // The data array is parsed here only to test whether it is
                                     // empty; Gson parses the same field again below into the typed
@@ -126,23 +150,22 @@
 
                                         ArrayList<Store> stores = new Gson()
                                                 .fromJson(response.getString("data"), type);
-                                        StoreAdapter storeAdapter = new StoreAdapter(stores);
-                                        rvStores.setAdapter(storeAdapter);
-                                        storeAdapter.notifyDataSetChanged();
-
-                                        // Set after the adapter is attached. A selection stores
-                                        // the choice, confirms it with a toast and leaves for
-                                        // MainActivity.
-                                        storeAdapter.setOnStoreSelectedListener(store -> {
-                                            Storage.saveUserSelectedStore(context, store);
-                                            Alerts.toast(context, "Store saved successfully");
-                                            openMainActivity();
-                                        });
+                                        favStores = stores;
+                                        showStores(stores);
                                     } else {
                                         Log.e(TAG, "getFavStores: No store found");
                                         Alerts.toast(context, "No store found");
+                                        // An empty reply is still a completed load, so it is kept
+                                        // across a configuration change like a full one.
+                                        favStores = new ArrayList<>();
                                         showNoRecordFound(true);
                                     }
+                                } else {
+                                    // A rejected reply leaves the empty state up, so the user
+                                    // can tap it to try again instead of facing a blank list.
+                                    Log.e(TAG, "getFavStores: invalid response");
+                                    Alerts.toast(context, "Could not load stores");
+                                    showNoRecordFound(true);
                                 }
                             } catch (JSONException e) {
                                 // A malformed or missing data field ends up here and shows the
@@ -154,14 +177,21 @@
                         }, error -> {
                     Alerts.handleVolleyError(error, "getFavStores", context);
                     // The error goes to the shared handler first; the progress overlay is hidden
-                    // either way.
+                    // and the empty state shown, so the user can tap it to try again.
+                    loading = false;
                     showProgress(false);
+                    showNoRecordFound(true);
                 });
 
                 AppController.getInstance().addToRequestQueue(jsonObjReq, "getFavStores");
+            } else {
+                Log.e(TAG, "getFavStores: No zip code saved");
+                Alerts.toast(context, "Please set your zip code first");
+                showNoRecordFound(true);
             }
         } else {
             Alerts.dialogNoInternet(context);
+            showNoRecordFound(true);
         }
     }
 
@@ -183,6 +213,48 @@
     private void showNoRecordFound(boolean show) {
         if (show) layoutNoRecord.setVisibility(View.VISIBLE);
         else layoutNoRecord.setVisibility(View.GONE);
+    }
+
+    private void showStores(ArrayList<Store> stores) {
+        StoreAdapter storeAdapter = new StoreAdapter(stores);
+        rvStores.setAdapter(storeAdapter);
+        storeAdapter.notifyDataSetChanged();
+
+        // Set after the adapter is attached. A selection stores the choice, confirms it with a
+        // toast and leaves for MainActivity.
+        storeAdapter.setOnStoreSelectedListener(store -> {
+            Storage.saveUserSelectedStore(context, store);
+            Alerts.toast(context, "Store saved successfully");
+            openMainActivity();
+        });
+    }
+
+    /**
+     * Shows the list kept by onSaveInstanceState, if any. Returns false when nothing was kept, so
+     * the caller requests the stores instead.
+     */
+    private boolean restoreStores(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(KEY_FAV_STORES);
+        if (json == null) return false;
+
+        Type type = new TypeToken<List<Store>>() {
+        }.getType();
+        ArrayList<Store> stores = new Gson().fromJson(json, type);
+        if (stores == null) return false;
+
+        favStores = stores;
+        if (stores.isEmpty()) showNoRecordFound(true);
+        else showStores(stores);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; a failed or unfinished one is requested again after the
+        // screen is recreated.
+        if (favStores != null) outState.putString(KEY_FAV_STORES, new Gson().toJson(favStores));
     }
 
     private void openMainActivity() {
